The message text this activity hands to the game through payResult reads badly. Several Play response codes get garbled, machine-translated Chinese. Code 8 even says the opposite of what it means, and code 13 shows a bare Java exception name. Code 2, service unavailable, is not covered at all and reports the unknown-error text. The log lines around the failures also use their own wording, or an odd tag, that does not match what is reported. Players and developers should see clear, accurate messages. Every code and result value must stay exactly as it is.

Every failure in this activity goes through sendFail, which passes logMessage(response) as the message argument of mJavaScript.payResult. So the strings in the logMessage switch are what the game, and probably the player, actually sees. Several of them are poor. Code 4 reads "要求的产品是不供选购". Code 5 is a long run-on sentence about signing and the manifest. Code 6 is "在API行动的致命错误". Code 8, "由于项目不属于不消耗", is garbled and does not say that the item is not owned. Code 13 just shows "NameNotFoundException". Code 1 says the user "按下或取消了对话框".

There is also a real gap. The switch has no case 2. The worker thread in onServiceConnected, consumePurchase and startPay all pass any nonzero Play response straight to sendFail. A "service unavailable" answer from getPurchases or getBuyIntent therefore reports "未知异常", which tells the player nothing useful. Adding case 2 with a clear text fixes that, and it needs no change to any code path.

The log lines beside the failures are a smaller issue. The RemoteException handlers log "远端服务器异常" while reporting code 9, whose text is "远端异常". The JSON handler and the support-check branch log their own copies of the code 11 and code 10 texts. consumePurchase logs under the tag "google 6" instead of "google pay". Once the code 9, 10 and 11 texts are rewritten, those copies would drift further from what is reported. Other branches already log logMessage(response), so I make these handlers log logMessage(9), logMessage(10) and logMessage(11) the same way. I also fix the tag to "google pay". The log then always shows the same sentence the game receives.

I keep the scope narrow on purpose. The codes themselves stay as they are. Code 1 still maps to 20003 and everything else to TP_JavaScript.FAIL. The game side probably branches on those values, so only the message strings change. I leave alone code 12, "客户端本地异常", because it covers both missing extras and a null package info, so a more specific text would be wrong for one of them. Code 14, "支付失败", is already fine. Code 20 is not raised in this class, so I leave it too. The default "未知异常" stays. I also keep the odd case order of the switch after case 13, so the rewrite stays limited to the texts.

One edge case is worth stating. onActivityResult also calls sendFail(1) when the orderId cannot be read from the purchase JSON. That case is reported as a cancellation today. My new code-1 text, "用户取消了支付", is just as much a cancel message as the old one. That behaviour is unchanged, and changing it would alter the result code the game receives, which is outside this task.

Two worked examples. Suppose getPurchases answers RESPONSE_CODE 2. Today the worker thread logs "未知异常" and calls sendFail(2), which reports FAIL with "未知异常". Afterwards it still reports FAIL, now with "Google Play服务暂时不可用，请检查网络后重试". Now suppose the Play Store package is missing. Today onCreate catches NameNotFoundException and reports FAIL with "NameNotFoundException". Afterwards it reports FAIL with "未安装Google Play商店". A RemoteException in consumePurchase used to log "远端服务器异常" under "google 6". It now logs "与Google Play服务通信失败" under "google pay", and it reports that same text.

A test should pin down that sendFail(2) reports FAIL with the new service-unavailable text rather than "未知异常". It should also check that code 1 still reports 20003 and that code 8 reports the not-owned text. If the existing purchase tests compare message strings for the signature-failure path, they probably keep passing, since code 14's text does not change. That still has to be checked against any test that asserts on the code 9 or code 13 messages.

@@ -185,12 +185,12 @@
 							
 						}  catch (RemoteException e) {
 							//异常
-							Log.d("google pay","远端服务器异常");
+							Log.d("google pay",logMessage(9));
 							sendFail(9);
 							e.printStackTrace();
 						} catch (JSONException e) {
 							//强转
-							Log.d("google pay","JSON强转异常");
+							Log.d("google pay",logMessage(11));
 							sendFail(11);
 							e.printStackTrace();
 						}
@@ -198,13 +198,13 @@
 				}).start();
 			} else {
 				//未通过
-				Log.d("google pay","环境检测未通过");
+				Log.d("google pay",logMessage(10));
 				sendFail(10);
 			}
 			
 		} catch (RemoteException e1) {
 			//异常
-			Log.d("google pay","远端服务器异常");
+			Log.d("google pay",logMessage(9));
 			sendFail(9);
 		}
 	}
@@ -227,7 +227,7 @@
 						sendFail(response);
 					}
 				} catch (RemoteException e) {
-					Log.d("google 6","远端服务器异常");
+					Log.d("google pay",logMessage(9));
 					sendFail(9);
 				}
 			}
@@ -290,7 +290,7 @@
 											1001, new Intent(), 0, 0, 0);
 								} catch (IntentSender.SendIntentException e) {
 									//远端异常
-									Log.d("google pay", "远端异常");
+									Log.d("google pay", logMessage(9));
 									sendFail(9);
 									e.printStackTrace();
 								}
@@ -302,7 +302,7 @@
 					}
 				} catch (RemoteException e) {
 					//远端异常
-					Log.d("google pay", "远端服务器异常");
+					Log.d("google pay", logMessage(9));
 					sendFail(9);
 					e.printStackTrace();
 				}
@@ -454,38 +454,41 @@
 	private String logMessage(int resultCode) {
 		String res = "";
 		switch (resultCode) {
+		case 2:
+			res = "Google Play服务暂时不可用，请检查网络后重试";
+			break;
 		case 3:
-			res = "计费API版本不支持请求的类型";
+			res = "当前Google Play版本不支持应用内购买";
 			break;
 		case 4:
-			res = "要求的产品是不供选购";
+			res = "该商品暂时无法购买";
 			break;
 		case 5:
-			res = "提供的API函数的参数无效。这个错误也表示，该应用程序不能正确地签署或正确设置在谷歌播放应用程序内结算，或没有必要的权限，在其清单";
+			res = "支付参数无效，或应用未正确配置应用内结算";
 			break;
 		case 6:
-			res = "在API行动的致命错误";
+			res = "Google Play支付出现错误";
 			break;
 		case 7:
-			res = "不购买，因为产品已经拥有";
+			res = "已拥有该商品，无法重复购买";
 			break;
 		case 8:
-			res = "由于项目不属于不消耗";
+			res = "未拥有该商品，无法消耗";
 			break;
 		case 9:
-			res = "远端异常";
+			res = "与Google Play服务通信失败";
 			break;
 		case 10:
-			res = "环境检测未通过";
+			res = "当前设备不支持Google Play应用内购买";
 			break;
 		case 11:
-			res = "JSON强转异常";
+			res = "购买数据解析失败";
 			break;
 		case 12:
 			res = "客户端本地异常";
 			break;
 		case 13:
-			res = "NameNotFoundException";
+			res = "未安装Google Play商店";
 			break;
 		case 20:
 			res = "google支付activity被返回";
@@ -494,7 +497,7 @@
 			res = "支付失败";
 			break;
 		case 1:
-			res = "用户按下或取消了对话框";
+			res = "用户取消了支付";
 			break;
 		default:
 			res = "未知异常";
